Simplify the way SelectedStationMarkerScreen fills in its optional content. The address and the description each carry their own show-or-hide branching, and the address does it twice because the geocoded fallback is nested inside the check for a stored one. findAddress turns a null result into an empty list only to turn that back into null, and the image pager's adapter is fetched through a cast that a comment has to justify. Anyone adjusting one field must keep several copies in step. The sheet should look and behave exactly as it does now.

The address handling in displayContent mixes two questions: which text to use, and whether the view should be visible. When marker.station.address is blank, the code calls findAddress and then opens a second if/else to set GONE or VISIBLE. When the stored address is present, a third branch sets VISIBLE and the text again. The description then repeats the same GONE, VISIBLE and text pattern. The rule is always the same, yet selectedStationAddress gets its visibility in three places and selectedStationDescription in two.

I want the rule to exist once, so I add a private TextView extension, showOrHide. It takes a nullable String, sets GONE when that string is null or blank, and otherwise sets VISIBLE and assigns the text. With that in place, the address code only has to choose a string. The stored address wins unless it is null or blank, and findAddress(marker.position) supplies the alternative. Because takeUnless feeds an elvis operator, the geocoder is still asked only when there is no usable stored address. That matters, since the lookup probably goes over the network.

The description needs more care because its text is HTML. Today the blank check looks at the raw marker.station.desc, and only afterwards does HtmlCompat.fromHtml render it. If I rendered first and passed the result to a plain helper, a description made only of markup could render to nothing but whitespace, and the view would start to disappear where it is visible today. So showOrHide takes an optional render function that runs after the check on the raw string. The address uses the default, which returns the string unchanged.

Take a station whose address is three spaces, with a geocoder result that formats to "Main Street 1". Under the present lines, isNullOrBlank is true, findAddress returns "Main Street 1", and the inner else makes the view visible with that text. Under the new lines, takeUnless gives null for the three spaces, the elvis operator calls findAddress, and showOrHide receives "Main Street 1", with the same outcome. If findAddress returns null or an empty string instead, both versions set GONE and leave the text untouched.

For the description, take the value "<br>". The present code finds it not blank, sets VISIBLE and assigns the rendered line break. The new code passes "<br>" to showOrHide, which also finds it not blank, sets VISIBLE and assigns the result of render, which is the same fromHtml call with FROM_HTML_MODE_LEGACY. A null description sets GONE in both versions, and fromHtml is never called for it.

findAddress has a smaller detour. It replaces a null list with emptyList(), tests isEmpty(), returns null from inside a try that is itself being returned, and otherwise formats the first entry. A safe-call chain through firstOrNull() and formatAddress() says the same thing directly. A null list gives null, an empty list gives null, and a list with an entry gives that entry's formatted address. The maximum of 1 result stays, and so does the catch for IOException, so a failed lookup still ends as null while any other exception still propagates.

The pager has a different kind of awkwardness. displayContent reads stationImages.adapter and casts it to StationImagesAdapter, and its comment explains that this relies on onCreateView having installed one. A typed stationImagesAdapter property removes the cast and that part of the comment. I make it lateinit and assign it in onCreateView rather than creating it once with the fragment. Today each onCreateView call builds a new adapter, and a single adapter shared by successive views would keep images from an earlier one. The ordering requirement remains, but if it were ever broken, the failure would name the uninitialised property rather than be a failed cast.

I considered passing the image section through the same helper, but it does not fit. The pager is a RecyclerView, its emptiness test is on a list, and its content goes through update rather than text. Stretching the helper over both would need more parameters than the one remaining if/else is worth. That branch therefore stays, and update is still called only when imgUrls is not empty.

Nothing changes for callers. MapScreen creates the screen through its no-argument constructor, and openDetails in the navigation code is an extension on the class, so neither depends on how the fields are filled. The new helper and the adapter property are both private, and no new import is needed, because TextView, View and StationImagesAdapter are already used in this class.

A test should pin down the visibility rules rather than the helper itself. The useful cases are a stored address, a blank address with a geocoder result, a blank address with a null or empty result list, and a lookup that throws IOException. For the description, the cases are null, ordinary HTML and markup that renders to whitespace, since the last one guards the order of checking and rendering. A stored address should also be shown without the geocoder being called at all.

@@ -44,6 +44,20 @@
     private lateinit var selectedStationStateIc: ImageView
 
     private lateinit var stationImages: RecyclerView
+    private lateinit var stationImagesAdapter: StationImagesAdapter
+
+    /**
+     * Shows [content] in this view, passed through [render], or hides the view when [content] is
+     * null or blank. Blankness is judged on [content] itself, not on what [render] returns.
+     */
+    private fun TextView.showOrHide(content: String?, render: (String) -> CharSequence = { it }) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = render(content)
+        }
+    }
 
     /**
      * Each optional field is set to GONE when blank and back to VISIBLE otherwise, so no stale
@@ -56,27 +70,14 @@
         }
 
         selectedStationName.text = marker.station.name
-        // Without a stored address, fall back to reverse geocoding the position
-        if (marker.station.address.isNullOrBlank()) {
-            val address = findAddress(marker.position)
-            // A null or failed geocoder lookup also ends here and hides the address line.
-            if (address.isNullOrBlank()) {
-                selectedStationAddress.visibility = View.GONE
-            } else {
-                selectedStationAddress.visibility = View.VISIBLE
-                selectedStationAddress.text = address
-            }
-        } else {
-            selectedStationAddress.visibility = View.VISIBLE
-            selectedStationAddress.text = marker.station.address
-        }
+        // Without a stored address, fall back to reverse geocoding the position; a null or failed
+        // geocoder lookup hides the address line.
+        val address = marker.station.address.takeUnless { it.isNullOrBlank() } ?: findAddress(marker.position)
+        selectedStationAddress.showOrHide(address)
 
-        if (marker.station.desc.isNullOrBlank()) {
-            selectedStationDescription.visibility = View.GONE
-        } else {
-            selectedStationDescription.visibility = View.VISIBLE
-            // The description is treated as HTML and rendered as styled text in legacy mode.
-            selectedStationDescription.text = HtmlCompat.fromHtml(marker.station.desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The description is treated as HTML and rendered as styled text in legacy mode.
+        selectedStationDescription.showOrHide(marker.station.desc) {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         // The state maps to both a text resource and a colour resource; the resolved colour goes
@@ -91,9 +92,9 @@
             stationImages.visibility = View.GONE
         } else {
             // Each image id is turned into a full URL under the image endpoint before reaching the
-            // pager; the cast relies on onCreateView having installed a StationImagesAdapter.
+            // pager.
             stationImages.visibility = View.VISIBLE
-            (stationImages.adapter as StationImagesAdapter).update(
+            stationImagesAdapter.update(
                 marker.station.imgUrls.map {
                     "https://charging.example/api/image/${it}"
                 }
@@ -107,10 +108,9 @@
      */
     private fun findAddress(location: LatLng): String? {
         return try {
-            val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
-            return if (addresses.isEmpty()) null else {
-                addresses.first().formatAddress()
-            }
+            geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.formatAddress()
         } catch (e: IOException) {
             null
         }
@@ -134,7 +134,8 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        stationImages.adapter = StationImagesAdapter()
+        stationImagesAdapter = StationImagesAdapter()
+        stationImages.adapter = stationImagesAdapter
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(stationImages)
